HTML output writes boolean attributes in full, so checked="checked" or selected="selected" appear as written rather than in the minimized form HTML expects (checked, selected). HTML output should emit such attributes as a bare name when the value simply repeats the name.

For elements without a namespace, writeHtmlAttributes loops over the attribute array in groups of four. For every entry it writes a space, the name from attrs[i + 2], the pair '=' '"', the value from attrs[i + 3] escaped by writeHtmlAttrValue, and a closing quote. Every attribute therefore gets a quoted value, whatever its name. The HTML output method calls for boolean attributes to be minimized. A stylesheet usually produces them as checked="checked", because XML cannot express a bare attribute, so today the HTML we write never uses the minimized form.

The file already keeps its HTML knowledge as a static HashMap used as a set. voidElements is filled from a comma-separated StringTokenizer list and checked with containsKey. I follow the same pattern with a second set of the HTML 4 boolean attribute names: checked, compact, declare, defer, disabled, ismap, multiple, nohref, noresize, noshade, nowrap, readonly, selected. In the attribute loop, after the name is written, I check two things. The value must equal the name ignoring case, and the lowercased name must be in the set. If both hold, the loop continues without writing '=' or a value. I considered minimizing whenever the name is in the set, whatever the value. That would silently drop values like disabled="false", so I require the value to repeat the name, as the XSLT rule describes.

Element names are lowercased, but attribute names are written exactly as passed. So I lowercase only for the lookup and still write the original name, which leaves CHECKED="checked" as a bare CHECKED. Namespaced elements go through the superclass and never reach writeHtmlAttributes, so XML output is unchanged. An empty value such as disabled="" does not match the name and stays as it is. The comment on the loop needs a note that a boolean attribute can lose its value.

Examples: an input with checked="checked" currently comes out as <input checked="checked"> and will come out as <input checked>. An option with selected="yes" stays <option selected="yes"> in both cases, and a class="checked" attribute is never minimized because class is not in the set. Tests should cover these cases plus mixed-case names, and confirm that a namespaced element keeps checked="checked".

@@ -29,6 +29,19 @@
 				",");
 		while (stringTokenizer.hasMoreTokens()) {
 			voidElements.put(stringTokenizer.nextToken(), "");
+		}
+	}
+	/**
+	 * Lowercase names of boolean attributes, written as a bare name when the value equals the
+	 * name; the values are ignored.
+	 */
+	static final HashMap booleanAttributes = new HashMap();
+	static {
+		StringTokenizer stringTokenizer = new StringTokenizer(
+				"checked,compact,declare,defer,disabled,ismap,multiple,nohref,noresize,noshade,nowrap,readonly,selected",
+				",");
+		while (stringTokenizer.hasMoreTokens()) {
+			booleanAttributes.put(stringTokenizer.nextToken(), "");
 		}
 	}
 	// inside script and style elements text is written unescaped
@@ -101,10 +114,16 @@
 	private void writeHtmlAttributes(String[] attrs, int len)
 			throws TransformerException {
 		// Entries come in groups of four; only the name and value are written, so an attribute's
-		// prefix is dropped.
+		// prefix is dropped. A boolean attribute whose value repeats its name, as in
+		// checked="checked", is written as the bare name.
 		for (int i = 0; i < len; i += 4) {
 			writeChar(' ');
-			writeRawString(attrs[i + 2]);
+			String name = attrs[i + 2];
+			writeRawString(name);
+			if (attrs[i + 3].equalsIgnoreCase(name)
+					&& booleanAttributes.containsKey(name.toLowerCase(Locale.US))) {
+				continue;
+			}
 			writeCharPair('=', '"');
 			writeHtmlAttrValue(attrs[i + 3]);
 			writeChar('"');
